The check reports every custom-namespace entity that is exposed in a service definition or used as a value help without restricting access rules. Some of these entities are meant to be readable by everyone, such as code lists or public value helps. Today the only way to silence them is to suppress each finding in every file that references them, because names starting with Y or Z always count as custom. Users need a check option that lists entities which are never reported. Exact names should work, and a trailing `*` should cover a whole family of entities.

Right now `findUnprotectedEntities` decides what gets reported. For each `EntityReference` it first asks `isCustomEntity` and skips any entity outside the custom namespaces. It then runs the `AccessRuleEvaluator` and keeps every verdict whose `problem()` is not null. Nothing else filters the result. Once an entity name starts with Y or Z, or with one of the `additionalCustomNamespaces`, and has no restricting access rules, it turns up as a finding. This happens in every service definition that exposes it and in every view or metadata extension that names it in a `@Consumption.valueHelpDefinition` annotation.

Many projects deliberately publish some entities without restriction, for example a currency or country value help. For those the finding is correct by the check's own logic, but the entity is intentionally unprotected. The check offers no way to say so. Users can widen the custom namespaces through `additionalCustomNamespaces`, but they cannot narrow them, because the Y and Z prefixes are hard-coded in `isCustomEntity`. So the fix is a new option that lists entities to ignore.

One could try to reuse `trustedInheritanceSources`. That option goes to the evaluator as a callback and is described as applying to access rules that are inherited. It probably only matters when an entity inherits its access control from another entity or access control object. It does not change the verdict of an entity that simply has no access control object. Mixing the two meanings would also be confusing: trusting a source is a claim that its rules are fine, while ignoring an entity is a claim that it needs no rules at all. A separate option keeps them apart. Suppressing findings file by file is the other obvious route. It does not scale, because the same public value help can be referenced in dozens of views.

I will follow the existing option pattern. A public constant holds the option name, next to the two existing ones, and a `Set<String>` field annotated with `@CheckOption` defaults to `Collections.emptySet()`. That default means nothing is ignored, so existing configurations produce exactly the same findings as today. Entries are matched case-insensitively, the same as `isCustomEntity` and `isTrustedInheritanceSource` already do. An entry ending in `*` matches every name that starts with the text before the star. Any other entry must match the whole name. I trim entries and skip empty ones, so a stray blank entry in the configuration cannot match anything.

The filter goes into the loop in `findUnprotectedEntities`, right after the namespace test and before `evaluator.evaluate`. Placing it there saves the evaluation for entities that will never be reported. The existing comment about entities outside custom namespaces stays true, so it needs no change. Both callers in `execute` go through this method, which means exposed entities and value help entities are both covered without touching `execute`. The value help names already have their quotes stripped before they become an `EntityReference`, so an entry `ZI_COUNTRY_VH` matches the literal `'ZI_COUNTRY_VH'`.

An ignored entity is only excluded from reporting. It is not declared protected. If another custom entity inherits its access control from an ignored one, the evaluator still judges that inheritance on its own terms and may still report the inheriting entity. I think that is right: "do not report X" should not silently vouch for everything that derives from X. The class Javadoc currently says the check warns about every unprotected custom entity. I will add a sentence so it mentions the exception.

Here is an example. The option holds `zi_country_vh` and `ZI_PUBLIC_*`. A service definition exposes `ZI_PUBLIC_CURRENCY`, `ZI_COUNTRY_VH` and `ZI_SALES_ORDER`, and none of them has an access control object. Today the check produces three findings, each of the form "Exposed entity … has no access control object defined." With the new option, `ZI_PUBLIC_CURRENCY` is skipped because its upper-cased name starts with `ZI_PUBLIC_`. `ZI_COUNTRY_VH` is skipped because it equals the upper-cased entry `ZI_COUNTRY_VH`. Only `ZI_SALES_ORDER` is reported, with the same message text as before.

There are a few edge cases. An entry consisting only of `*` has an empty prefix and therefore ignores every entity. That is consistent with the documented rule, and it is an explicit user choice. An entry like `ZI_PUBLIC` without a star does not match `ZI_PUBLIC_CURRENCY`. That avoids surprising prefix matches for users who meant an exact name. A star in the middle of an entry gets no special meaning and is compared literally, which simply never matches a real CDS name.

Tests should pin down several things. An exact entry suppresses only that entity, case-insensitively. A star entry suppresses a prefix family but not a name that differs before the star. Blank entries match nothing. With the default empty option, the findings are unchanged for both service definitions and value help annotations. A test should also show that a value help entity listed in the option produces no finding in a metadata extension. Finally, an entity inheriting from an ignored entity should still get its usual verdict.

No signatures or message texts change, and `describeProblem` and its helpers remain untouched. The only visible difference for callers is the new option constant and the option it names.

@@ -27,7 +27,8 @@
 /**
  * ABAP CDS Check to warn about exposed entities and value helps that are in
  * custom namespace (by default starting with Y or Z) but are not protected by
- * restricting access rules.
+ * restricting access rules. Entities that are configured as ignored are never
+ * reported.
  */
 @Check(id = "cqse-cds-view-odata-exposure-check", languages = {ELanguage.ABAP, ELanguage.ABAP_CDS}, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE }, phases = {
@@ -38,6 +39,9 @@
 
 	/** Name and description of the corresponding CheckOption */
 	public static final String TRUSTED_INHERITED_ENTITIES_OPTION_NAME = "Trust inherited access control from entities";
+
+	/** Name and description of the corresponding CheckOption */
+	public static final String IGNORED_ENTITIES_OPTION_NAME = "Ignored entities";
 
 	/**
 	 * Set of caller-defined custom namespaces that should be treated like the
@@ -59,6 +63,17 @@
 			+ "controls outside the analyzed code, for example SAP standard entities, whose "
 			+ "access rules this check cannot inspect.")
 	private Set<String> trustedInheritanceSources = Collections.emptySet();
+
+	/**
+	 * Set of entities that are deliberately accessible without restricting
+	 * access rules, for example public code lists or value helps. These
+	 * entities are never reported.
+	 */
+	@CheckOption(name = IGNORED_ENTITIES_OPTION_NAME, description = "Entities that are deliberately accessible without "
+			+ "restricting access rules and should never be reported, one name per entry. An entry ending with * "
+			+ "matches all entities whose name starts with the text before the *. Names are compared "
+			+ "case-insensitively.")
+	private Set<String> ignoredEntities = Collections.emptySet();
 
 	// Only ABAP CDS sources are analyzed. Service definitions are checked for exposed entities,
 	// and view definitions or metadata extensions are checked for value help entities. Any other
@@ -169,6 +184,12 @@
 			if (!isCustomEntity(entityReference.entityName())) {
 				continue;
 			}
+			// Entities that the user marked as deliberately unprotected are skipped before
+			// evaluation. They are only excluded from reporting, so entities inheriting from them
+			// are still evaluated as usual.
+			if (isIgnoredEntity(entityReference.entityName())) {
+				continue;
+			}
 			AccessRuleVerdict verdict = evaluator.evaluate(entityReference.entityName());
 			if (verdict.problem() != null) {
 				unprotectedEntities.add(new UnprotectedEntity(entityReference, verdict));
@@ -209,6 +230,31 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Returns whether the given entity name is listed in the ignored entities
+	 * option. Entries ending with `*` match every entity name starting with the
+	 * text before the `*`, all other entries must match the whole name. Both
+	 * are compared case-insensitively, and blank entries match nothing.
+	 */
+	private boolean isIgnoredEntity(String entityName) {
+		String upperName = entityName.toUpperCase();
+		for (String ignoredEntity : ignoredEntities) {
+			String upperEntry = ignoredEntity.trim().toUpperCase();
+			if (upperEntry.isEmpty()) {
+				continue;
+			}
+			if (upperEntry.endsWith("*")) {
+				// e.g. `ZI_PUBLIC_*` matches `ZI_PUBLIC_CURRENCY`, but not `ZI_PUBLIC`
+				if (upperName.startsWith(upperEntry.substring(0, upperEntry.length() - 1))) {
+					return true;
+				}
+			} else if (upperName.equals(upperEntry)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
